Two tank monitor tests point the app's static `NorrarenApp.mainurl` at a local server. The test that leaves the monitor before a failed update does not restore it reliably. If the level click or the looper idle throws, the URL stays on a socket that is about to close. Every later test in the same run, in this class or in others that log in, would then talk to a dead port and fail for no reason of its own.

The URL swap should be restored whenever the test ends, whether it passes or fails. That guarantee should itself be checked by a test.

The file has two tests that move `NorrarenApp.mainurl` away from the real server. The first checks a non-numeric percent. It starts an answering `HttpServer` and saves the old URL in `server`. It points the field at the local port and opens the tank monitor inside a try. In the finally it restores the URL and stops the server. That one is sound: any failure inside the try still puts the URL back.

The second leaves the monitor before a failed update, and it handles the swap differently. It saves `server`, then opens a `ServerSocket` in a try-with-resources and sets `mainurl` to that socket's port. It clicks row 1 of the level list and idles the main looper so the closing list sends the update. Only after that does it write `NorrarenApp.mainurl = server` on a plain line, still inside the socket's try. Nothing restores the URL on the exceptional path. If `performItemClick` or the `idle()` call throws, control leaves the try-with-resources. The socket closes and the test fails, but the static field keeps "http://127.0.0.1:" plus a port on which nothing listens any more.

Because `mainurl` is static, that leftover outlives the test. Robolectric probably reuses its sandbox and the loaded application classes for tests that share a configuration. So the next test that calls `AppRun.login()` or `reply(...)` would build its requests on the dead port. `reply` concatenates `NorrarenApp.mainurl`, the path, the method name and "4117", so it would be hit too. One real failure would surface as a cascade of unrelated connection failures across this class and its siblings. The dashboard test in the rules class also logs in and opens the dashboard through `open`. The original cause would be buried under the noise.

Take an example. Suppose the level list ever has fewer than two rows, so `getView(1, null, list)` throws. Today the exception leaves the try at the click line. The restoring line is never reached, and `mainurl` stays "http://127.0.0.1:" plus the silent port. After the socket closes, every connection to that port is refused. With the fix, the same exception passes through a finally that writes the saved URL back first. The failing test reports the real cause, and the next test starts against the real server as before.

I could just wrap the click and idle in their own try with a finally, copying the pattern of the other test. But the same save, swap and restore would then be spelled out by hand twice. The next test that needs a local server would have to remember the finally a third time. The file already keeps small static helpers such as `open`, `reply`, `text` and `values`. One more helper fits that style: it runs a piece of a test with the URL pointed at a given local port and restores the previous value in a finally. Both tests then use it, and the restore cannot be forgotten.

The body of such a helper has to be able to throw checked exceptions. `open` and `AppRun.waitFor` are called in bodies that sit in methods declaring `throws Exception`, and assertions throw errors. `Runnable` does not allow checked exceptions, and `Callable` would force a pointless return value. So I declare a tiny nested interface with a single `void run() throws Exception`. The helper takes the port and builds "http://127.0.0.1:" plus the port, exactly as both tests build the URL now. That way the address the app sees does not change.

In the non-numeric test, ordering matters. Today the finally restores `mainurl` first and then calls `other.stop(0)`. With the helper, the URL is restored by the helper's own finally when the job ends. The surrounding try keeps `other.stop(0)` in its finally, so the server still stops after the URL is back. `AppRun.answering` stays outside that try, as now. If it throws there is no server to stop, and the URL has not been touched yet. The body is the same three statements: open the monitor, wait for `buildalertdlg` to close, and assert "N/A%". `main` is effectively final, so the lambda can use it.

The failed-update test needs more care because its timing is the point of the test. The comments say the URL is restored before leaving, so only the pending update goes to the silent socket. Then `lateAnswers` runs after the socket has closed, so the failure arrives while the fragment is detached. I keep that structure. The socket stays in its try-with-resources. Only the click and the looper idle run inside the helper's job, so the URL is back as soon as the update has been sent. `AppRun.leave(main)` still runs inside the socket's try, after the helper returns, and `lateAnswers` and the `isAdded` check stay after the socket closes. The local `server` variable goes away, since the helper now holds the saved URL. `list` is assigned once, so the job can capture it.

The comment on the silent socket stays true. The comment on restoring the URL moves next to the helper call and now also says the restore holds when the click fails. The file header says several tests swap the URL "and restore it in finally". That should now describe the shared helper and say that the restore also happens when a test fails.

I also want a test that pins the guarantee down, because nothing checks the fixed path today. The new test saves the current `mainurl` and runs a job through the helper with port 1. Inside the job it asserts that the URL is "http://127.0.0.1:1", then throws a prepared `IllegalStateException`. Around the call, a `fail(...)` after the helper makes sure the exception really reaches the caller and is not swallowed. The catch uses `assertSame` to check that it is the very exception the job threw, not some wrapper. After the catch, the test asserts that `mainurl` equals the saved value.

`fail` throws an `AssertionError`, which the catch does not take, so a swallowing helper would fail the test. If the inner `assertEquals` ever fails, its error also passes through the helper's finally, so even that case leaves no stale URL. The test makes no request, so port 1 never has to answer anything. It does not need a login either.

That test needs `assertSame` and `fail` from `org.junit.Assert`. Both sit next to the static imports the file already has, so the import block gains two lines. No other new library is involved.

None of this changes what the other tests check or what the shared helpers return. `open` keeps its signature and behaviour, so the dashboard opening in the rules class and the profile opening in the profile tests still get the resumed fragment they get today. `reply`, `text` and `values` are untouched, and so are the expected strings. The non-numeric test still expects "N/A%". The failed-update test still ends with `assertFalse(tank.isAdded())`.

@@ -3,16 +3,19 @@
  * It checks what they show against the server's own answers, fetched again through reply, so the
  * assertions hold whatever data the server holds. open picks a drawer item and waits until the
  * fragment in R.id.frame is of the asked type and resumed. text and values flatten text views and
- * chart entries into strings for one-line comparisons. Several tests swap the static
- * NorrarenApp.mainurl for a local server and restore it in finally. The last ones leave a screen
- * while a request is pending, to check the app keeps running.
+ * chart entries into strings for one-line comparisons. Tests that need a local server swap the
+ * static NorrarenApp.mainurl only through one helper, which puts the previous URL back in finally,
+ * so a failing test leaves no dead address behind for the tests after it. The last ones leave a
+ * screen while a request is pending, to check the app keeps running.
  */
 package com.valdelin.norraren;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -88,6 +91,26 @@
         // "12,0".
         for (Entry e : set.getEntries()) v.add(String.valueOf((int) e.getVal()));
         return String.join(",", v);
+    }
+
+    /** A part of a test that may throw, run while the app talks to a local server. */
+    interface Job {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the job with NorrarenApp.mainurl pointing at the given local port and puts the previous
+     * URL back afterwards, also when the job fails. The field is static, so a URL left behind would
+     * send every later test of the run to a port where nothing answers.
+     */
+    static void against(int port, Job job) throws Exception {
+        String server = NorrarenApp.mainurl;
+        NorrarenApp.mainurl = "http://127.0.0.1:" + port;
+        try {
+            job.run();
+        } finally {
+            NorrarenApp.mainurl = server;
+        }
     }
 
     @Test
@@ -214,14 +237,14 @@
         // The one-item answer has a non-numeric percent and an empty gallons field, which the
         // screen must show as text.
         HttpServer other = AppRun.answering("[{\"tankPercent\": \"N/A\", \"tankgallons\": \"\"}]");
-        String server = NorrarenApp.mainurl;
-        NorrarenApp.mainurl = "http://127.0.0.1:" + other.getAddress().getPort();
         try {
-            TankMonitorFragment tank = open(main, R.id.tankmonitor, TankMonitorFragment.class);
-            AppRun.waitFor("the answer", () -> !tank.buildalertdlg.isShowing());
-            assertEquals("N/A%", tank.tanklevel_per.getText().toString());
+            against(other.getAddress().getPort(), () -> {
+                TankMonitorFragment tank = open(main, R.id.tankmonitor, TankMonitorFragment.class);
+                AppRun.waitFor("the answer", () -> !tank.buildalertdlg.isShowing());
+                assertEquals("N/A%", tank.tanklevel_per.getText().toString());
+            });
         } finally {
-            NorrarenApp.mainurl = server;
+            // The URL is already back when the server stops.
             other.stop(0);
         }
     }
@@ -244,17 +267,17 @@
         AppRun.waitFor("the tank level", () -> !tank.buildalertdlg.isShowing());
         AppRun.tap(tank.tanklevel);
         ListView list = ((Tankupdatelist) tank.getChildFragmentManager().findFragmentByTag("tankfrag")).levellist;
-        String server = NorrarenApp.mainurl;
         // A server that takes the update and answers nothing until it closes, so the update fails then.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            NorrarenApp.mainurl = "http://127.0.0.1:" + silent.getLocalPort();
-            // Row 1 is the second level in the list.
-            list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-            // The closing list sends the update.
-            shadowOf(Looper.getMainLooper()).idle();
-            // The URL is restored before leaving, so only the pending update goes to the silent
-            // socket.
-            NorrarenApp.mainurl = server;
+            // Only the click and the closing list run against the silent socket. The URL is
+            // restored before leaving, also when the click fails, so only the pending update goes
+            // to the silent socket.
+            against(silent.getLocalPort(), () -> {
+                // Row 1 is the second level in the list.
+                list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+                // The closing list sends the update.
+                shadowOf(Looper.getMainLooper()).idle();
+            });
             AppRun.leave(main);
         }
         // lateAnswers runs after the socket has closed, so the update's failure arrives while the
@@ -262,4 +285,21 @@
         AppRun.lateAnswers();
         assertFalse(tank.isAdded());
     }
+
+    @Test
+    public void aJobThatFailsAgainstALocalServerStillPutsTheUrlBack() throws Exception {
+        String server = NorrarenApp.mainurl;
+        IllegalStateException failure = new IllegalStateException("the job failed");
+        try {
+            against(1, () -> {
+                // While the job runs, the app must talk to the local port.
+                assertEquals("http://127.0.0.1:1", NorrarenApp.mainurl);
+                throw failure;
+            });
+            fail("the failure of the job must reach the caller");
+        } catch (IllegalStateException e) {
+            assertSame(failure, e);
+        }
+        assertEquals(server, NorrarenApp.mainurl);
+    }
 }
